The dispatcher's record queue is fixed at 2000 entries. An application that logs in bursts loses records to overflow even when it has memory to spare. A small or embedded deployment cannot ask for a smaller buffer. Neither can see how full the queue is. The capacity should be choosable when a dispatcher is created, and existing code that passes only a name must keep exactly the current 2000-record behaviour. A capacity of zero or less should be rejected up front. It should also be possible to read the configured capacity and the number of records still waiting for dispatch.

Today the queue field is built inline as a LinkedBlockingQueue with a literal capacity of 2000, wrapped in an AtomicReference. Callers only enqueue. When offer() fails because the queue is full, the record is dropped and countOverflow bumps the overflow counter on every target whose filter accepts its keywords. The only knob that affects how many records get lost is that literal, and nothing outside the field declaration can change it.

That is a real gap for this class in particular, because the whole point of the dispatcher is to decouple callers from slow targets through this buffer. Take a burst of 2500 records arriving while the dispatch thread is parked, for example in buffering mode, where run() waits on bufferLock instead of polling. The first 2000 fit and the remaining 500 each fail offer() and are counted as overflow. With a capacity of 3000 chosen at construction, all 2500 fit and no target sees an overflow. In the other direction, a deployment that wants to bound memory tightly has no way to ask for, say, 200.

I will make the capacity a constructor argument. The existing single-argument constructor is what the Logger class calls today with just a name, so it has to stay. It will delegate to a new two-argument constructor, passing a package-visible default constant of 2000. Existing callers therefore get exactly the same queue as before. The queue field becomes a final field assigned in the constructor rather than inline. I keep the AtomicReference wrapper because every read site goes through queue.get(), and none of them needs to change. The capacity is also kept in its own final int so it can be reported without reaching into the queue implementation.

I considered letting the capacity change at runtime by swapping in a new queue through the AtomicReference, since the wrapper seems to invite it. I am not doing that. run() calls queue.get() separately for the blocking poll and again in the drain loop of the finally block. A swap would have to migrate records already queued, and it would race with those calls and with enqueue's offer(). A capacity fixed at construction has none of those problems and covers the real need.

The new constructor validates before assigning anything. A capacity of zero or less throws IllegalArgumentException with "queue capacity must be positive". LinkedBlockingQueue would also reject zero, but with a less helpful message, and a negative capacity here can only be a caller mistake. The two-argument constructor keeps the call to super() first and initialises excludedClasses, ignoreLock and shutdownHook exactly as the old constructor did. Because the one-argument form goes through this(...), the instance field initialisers for targets, filterCache, state and the locks still run exactly once.

For visibility I add two package-private accessors next to hasTargets, which is already the spot for cheap status queries. One returns the configured capacity. The other returns the number of records currently in the queue, meaning records accepted by enqueue but not yet handed to targets. The size is read from whatever queue.get() returns, the same way the exit message in run() already reads it. The count is only a snapshot, since the dispatch thread may be polling concurrently, and the comment says so. The field comment that still says "Bounded at 2000 records" would become false, so I reword it to refer to the constructor's capacity and the default. The part about offer() never blocking and overflow being counted per matching target stays as it is.

A test should pin down several things. A dispatcher built with only a name reports a capacity of 2000. Building one with 0 or -1 throws IllegalArgumentException. The most useful case is a dispatcher with capacity 3, one target whose filter accepts the keyword, and buffering enabled so the dispatch thread waits instead of draining. Logging four records there should leave the pending count at 3 and raise that target's overflow count by exactly one. After shutdown() the pending count should be 0, because the finally block in run() drains the queue before closing the targets.

Nothing else in the class needs to change. enqueue and the drain loop go through queue.get(), countOverflow and dispatch do not touch the queue at all, and all of them behave the same whatever capacity the queue was built with.

@@ -19,17 +19,23 @@
 
 	private static final AtomicInteger threadCounter = new AtomicInteger(1);
 
+	/**
+	 * Queue capacity used when a dispatcher is created without an explicit capacity.
+	 */
+	static final int DEFAULT_QUEUE_CAPACITY = 2000;
+
 	private final CopyOnWriteArrayList<LogTarget> targets = new CopyOnWriteArrayList<LogTarget>();
 	private final Object bufferLock = new Object();
 	private final Object targetLock = new Object();
 	private final ConcurrentHashMap<String, Boolean> filterCache = new ConcurrentHashMap<String, Boolean>();
 
 	/**
-	 * Bounded at 2000 records. offer() never blocks the caller; a record that does not fit is
-	 * dropped and counted as overflow on each matching target.
-	 */
-	private final AtomicReference<BlockingQueue<LogRecord>> queue = new AtomicReference<BlockingQueue<LogRecord>>(
-			new LinkedBlockingQueue<LogRecord>(2000));
+	 * Bounded at the capacity given to the constructor (DEFAULT_QUEUE_CAPACITY if none was given).
+	 * offer() never blocks the caller; a record that does not fit is dropped and counted as
+	 * overflow on each matching target.
+	 */
+	private final AtomicReference<BlockingQueue<LogRecord>> queue;
+	private final int queueCapacity;
 
 	private Thread thread = null;
 	/**
@@ -45,8 +51,25 @@
 	private ShutdownHook shutdownHook;
 
 	LogDispatcher(final String name) {
+		this(name, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates a dispatcher whose record queue holds at most the given number of records.
+	 *
+	 * @param name
+	 *            the dispatcher name.
+	 * @param capacity
+	 *            the maximum number of queued records; must be positive.
+	 */
+	LogDispatcher(final String name, final int capacity) {
 		super();
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("queue capacity must be positive");
+		}
 		this.name = name;
+		queueCapacity = capacity;
+		queue = new AtomicReference<BlockingQueue<LogRecord>>(new LinkedBlockingQueue<LogRecord>(capacity));
 		excludedClasses = new CopyOnWriteArrayList<Class<?>>();
 		ignoreLock = new Object();
 		shutdownHook = null;
@@ -106,6 +129,20 @@
 
 	boolean hasTargets() {
 		return !targets.isEmpty();
+	}
+
+	/**
+	 * Returns the maximum number of records the queue holds before new ones count as overflow.
+	 */
+	int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Returns a snapshot of the number of records waiting to be handed to targets.
+	 */
+	int getPendingCount() {
+		return queue.get().size();
 	}
 
 	void setBuffering(final boolean enable) {
